The MenuItem entry points treat a null predicate inconsistently. The one-argument forms already use "null predicate plus the default flag" to mean "use the default filter". But a null passed to the two-argument forms, or to the four-argument forms without that flag, is handed straight on as if it were a real predicate, and will most likely fail deep inside the helpers. A null predicate should always mean "use the default filter" for both action-view events and clicks. The annotations and the header comment should say so. Non-null predicates must behave exactly as they do now.

The class is a thin set of static entry points. The two-argument `a` passes its receiver and predicate straight to `g.a`, and the two-argument `b` does the same with `h.a`. The four-argument forms take an extra `int i` and `Object obj` and pass them through unchanged. The one-argument forms show how a default is asked for. They call the four-argument form with a null predicate, `1` for the int, and null for the object, so bit 1 of `i` marks the predicate as "not supplied".

The weak spot is every other way a null predicate can arrive. In the two-argument forms the predicate is annotated `@NotNull`, but a Java caller can still pass null, and it goes straight to `g.a(receiver$0, predicate)` or `h.a(receiver, predicate)`. Since those helpers are declared to take a non-null predicate, they probably reject it with an exception, or store a null filter that fails later on the first event. The four-argument forms have a quieter variant of the same gap. A call with a null predicate and `i` set to 0 tells the helper that the predicate was supplied, so the null is treated as a real function.

I want one rule across the whole class: a null predicate means "use the default filter". That is the meaning the one-argument forms already give null, so it adds no new concept. It only makes the other paths agree with it. The alternative would be to throw `IllegalArgumentException` for a null predicate. That is stricter, but it would make the two-argument and one-argument forms disagree about the same value, and it would still leave the four-argument forms needing a decision about a null with the flag clear.

In the two-argument `a` and `b`, a null predicate will now delegate to the matching one-argument form. That form calls the four-argument form with mask `1`, so the default is chosen in the same place it is chosen today. A non-null predicate still goes straight to `g.a` or `h.a` as before. The predicate annotation on these two methods changes from `@NotNull` to `@Nullable`, so the signature states what it accepts. That needs the `org.jetbrains.annotations.Nullable` import, from the library the file already uses. Changing the annotation affects no caller's compilation; it only stops tools from flagging a null argument.

In the four-argument forms, when the predicate is null and bit 1 of `i` is clear, I set that bit before delegating. All other bits of `i`, and `obj`, pass through untouched. I leave them alone because this class knows nothing about them. A non-null predicate with the bit clear is the normal "supplied" case and does not change. A null predicate with the bit already set is exactly what the one-argument forms pass today, and it also stays the same.

Two examples show the difference. Take `b(item, null)` on a menu item. Today it reaches `h.a(item, null)`, which probably fails because of the null. Afterwards it becomes `b(item)`, then `b(item, null, 1, null)`, then `h.a(item, null, 1, null)`: the same click stream the one-argument form returns. Next, `a(item, null, 0, null)` today reaches `g.a` with mask 0 and a null it treats as a real predicate. Afterwards `g.a` receives `(item, null, 1, null)` and supplies its own default predicate. `a(item, p, 0, null)` with a real `p` gives the same result before and after.

The header comment currently says only that the one-argument forms use a null predicate. I will extend it with the rule that null always means the default, so the class comment matches what the methods do. I am not adding a check for a null `MenuItem`. That would be a separate concern, and the helpers presumably handle it as they do today.

A test should pin down four things, on both the action-view and click sides. The two-argument form with null must return the same kind of stream as the one-argument form and must not throw. The four-argument form with null and mask 0 must behave like mask 1. A non-null predicate with mask 0 must still be honoured as the filter. And the existing one-argument forms must keep producing their events.

@@ -2,7 +2,8 @@
  * Static entry points returning RxJava Observables for MenuItem events, each only delegating: a
  * goes to g.a giving MenuItemActionViewEvent streams, and b goes to h.a giving Unit streams. The
  * four-argument forms pass their int and Object to the same helpers, and the one-argument forms
- * call them with a null predicate.
+ * call them with a null predicate. A null predicate anywhere, including in the two-argument
+ * forms, means the helper's own default predicate; it is never handed on as a real predicate.
  */
 package com.a.a.b;
 
@@ -17,13 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 4, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = {"com/jakewharton/rxbinding3/view/RxMenuItem__MenuItemActionViewEventObservableKt", "com/jakewharton/rxbinding3/view/RxMenuItem__MenuItemClickObservableKt"})
 public final class f {
     @CheckResult
     @JvmOverloads
     @NotNull
-    public static final Observable<MenuItemActionViewEvent> a(@NotNull MenuItem receiver$0, @NotNull Function1<? super MenuItemActionViewEvent, Boolean> predicate) {
+    public static final Observable<MenuItemActionViewEvent> a(@NotNull MenuItem receiver$0, @Nullable Function1<? super MenuItemActionViewEvent, Boolean> predicate) {
+        if (predicate == null) {
+            // A missing predicate means "use the default", as in the one-argument form.
+            return a(receiver$0);
+        }
         return g.a(receiver$0, predicate);
     }
 
@@ -31,13 +37,22 @@
     @JvmOverloads
     @NotNull
     public static Observable a(MenuItem menuItem, Function1 predicate, int i, Object obj) {
+        if (predicate == null && (i & 1) == 0) {
+            // A null predicate without bit 1 would reach g.a as a real predicate; mark it
+            // as defaulted so g.a supplies its own. Other bits of i pass through untouched.
+            i |= 1;
+        }
         return g.a(menuItem, predicate, i, obj);
     }
 
     @CheckResult
     @JvmOverloads
     @NotNull
-    public static final Observable<Unit> b(@NotNull MenuItem receiver, @NotNull Function1<? super MenuItem, Boolean> predicate) {
+    public static final Observable<Unit> b(@NotNull MenuItem receiver, @Nullable Function1<? super MenuItem, Boolean> predicate) {
+        if (predicate == null) {
+            // A missing predicate means "use the default", as in the one-argument form.
+            return b(receiver);
+        }
         return h.a(receiver, predicate);
     }
 
@@ -45,6 +60,11 @@
     @JvmOverloads
     @NotNull
     public static Observable b(MenuItem menuItem, Function1 predicate, int i, Object obj) {
+        if (predicate == null && (i & 1) == 0) {
+            // A null predicate without bit 1 would reach h.a as a real predicate; mark it
+            // as defaulted so h.a supplies its own. Other bits of i pass through untouched.
+            i |= 1;
+        }
         return h.a(menuItem, predicate, i, obj);
     }
 
